When the farm feast screen is recreated, for example after a rotation, it always jumps back to the cook tab, even if the user was on manage or provision. The selected tab should survive recreation, with its label highlighted and its fragment shown.

Today `position` starts at 0. `onCreate` always colours the cook label orange and the other two grey, then calls `showFragment(0)`. `initViews` already finds fragments the manager kept from an earlier instance by their `tab0` to `tab2` tags, so their state survives a configuration change. The selected tab does not survive, because nothing saves `position`. A user on manage who rotates the device gets the restored manage fragment hidden and the cook fragment shown. The next tap on manage also switches tabs rather than opening the popup they may expect.

I will write `position` into the outgoing `Bundle` in `onSaveInstanceState` under a `"position"` key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to 0. The three label colours then follow the restored value, and `showFragment(position)` runs instead of `showFragment(0)`. I prefer this to reading the visible fragment back from the manager. Deriving the tab from which fragment is not hidden would depend on fragment internals, while `position` is already the activity's own record of the selection. Saving it in the Bundle is the normal place for small UI state.

Take a user on manage who rotates. Before the fix, `position` becomes 0, the cook label is orange, and `showFragment(0)` hides the restored manage fragment and shows or creates cook. After the fix, `position` is restored as 1, the manage label is orange, and `showFragment(1)` shows the restored manage fragment. The next tap on manage then reaches `showPopup`. On a first launch `savedInstanceState` is null, so `position` stays 0 and the screen behaves exactly as now.

Only values this activity wrote are ever read, so an out-of-range index cannot occur. Even if one did, `showFragment` would just hide everything. Two comments become false and need rewording: the one on `position` saying it starts at 0 to match `onCreate`, and the one in the cook click handler saying `cookFragment` is set because `onCreate` ran `showFragment(0)`. That handler still holds, because `position` only becomes 0 after some `showFragment(0)` call. A Robolectric test should recreate the activity after clicking the manage tab, then check that the manage label is orange and that the `tab1` fragment is visible.

@@ -33,8 +33,8 @@
     private LinearLayout layout_manage, layout_provision, layout_cook; // 三个tab布局元素
     private TextView txt_manager, txt_provision, txt_cook; // 三个tab文字元素
     /**
-     * 0 is cook, 1 is manage and 2 is provision, and it starts at 0 to match the tab onCreate
-     * shows.
+     * 0 is cook, 1 is manage and 2 is provision. It starts at 0 and is saved across recreation, so
+     * onCreate shows the tab that was selected before.
      */
     private int position = 0; // 记录当前界面
     // 三个Fragment
@@ -49,12 +49,21 @@
 	setContentView(R.layout.activity_farmfeast_main2);
 	initViews();
 	bindListeners();
-	// The initial state matches position 0, with the cook label highlighted and the cook fragment
-	// shown.
-	txt_cook.setTextColor(Color.rgb(255, 85, 0));
-	txt_manager.setTextColor(Color.rgb(102, 102, 102));
-	txt_provision.setTextColor(Color.rgb(102, 102, 102));
-	showFragment(0);
+	// Restore the tab selected before the activity was recreated; a first launch stays on cook.
+	if (savedInstanceState != null) {
+	    position = savedInstanceState.getInt("position", 0);
+	}
+	// The initial state matches position, with its label highlighted and its fragment shown.
+	txt_cook.setTextColor(position == 0 ? Color.rgb(255, 85, 0) : Color.rgb(102, 102, 102));
+	txt_manager.setTextColor(position == 1 ? Color.rgb(255, 85, 0) : Color.rgb(102, 102, 102));
+	txt_provision.setTextColor(position == 2 ? Color.rgb(255, 85, 0) : Color.rgb(102, 102, 102));
+	showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("position", position);
     }
 
     private void initViews() {
@@ -96,7 +105,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// A repeat tap on the selected tab opens the fragment's popup anchored on the tab layout,
-		// and cookFragment is set by then because onCreate already ran showFragment(0).
+		// and cookFragment is set by then because position only becomes 0 after showFragment(0).
 		if(position == 0) {
 			cookFragment.showPopup(layout_cook);
 		}
